Vendor push channel selection gives up too early. When a device matches one vendor's check but that channel cannot be used, no channel is registered at all, even if a later vendor would work. This happens when the app lacks that vendor's manifest keys or does not package its proxy class. Examples are a Xiaomi-branded build without the Xiaomi keys, or an EMUI device whose Huawei proxy is missing. Selection should keep the same priority order and still register at most one channel. A candidate that cannot be used should be skipped in favour of the next matching one.

Today registerVendorChannel is one long nested if/else inside a single try. The Xiaomi check comes first. If Build.MANUFACTURER or Build.BRAND matches, the whole else branch is skipped whether or not anything gets registered. The comment says so directly: without both manifest values nothing is registered, and the later branches are not tried. The same shape repeats further down. A Meizu brand match shuts out the r.a and r.b checks even when loadManifestForMeizu returns null.

The single outer catch makes it worse. If Class.forName throws because the app does not package one of the proxy classes, the exception jumps straight to that catch. The method ends with no channel registered. The old doc comment admits this too. So the outcome depends on which check matches first, not on which channel the app can actually use.

The three loaders and the EMUI threshold stay as they are. What has to change is control flow. Each candidate should be a self-contained attempt that reports whether it took the channel. The top-level method then walks them in the existing priority order: Xiaomi, EMUI with version at least 20601302, Meizu brand, r.a, r.b. It stops at the first attempt that reports success.

I am splitting the candidates into five private boolean methods: registerMiuiChannel, registerHuaweiChannel, registerMeizuChannel, registerVivoChannel and registerOppoChannel. Each keeps its device check, its manifest lookup and its own try. Each returns false when its check does not match, when its keys are missing, or when anything before the proxy call throws. registerVendorChannel becomes a short chain of early returns.

The five reflective sequences are nearly identical. Each loads a class by name, finds getInstance, invokes it statically, finds a register method and invokes it. I am folding them into one helper, callVendorProxy. It takes the class name, the getInstance parameter types and arguments, and the register method's name, parameter types and arguments. That keeps each candidate method down to its own checks. The per-vendor differences stay explicit at the call sites: VIVO and OPPO take a Context in getInstance, and Huawei calls init with only the Context.

The harder question is what counts as success. I could treat any exception as failure and move on. But once registerPush or init has actually been invoked, the vendor SDK may already have started registering before it threw. Falling through at that point could leave two vendor channels active, which breaks the "at most one" rule the class has always kept.

So callVendorProxy splits its work into two tries. The first covers the lookup: Class.forName, both getDeclaredMethod calls and the getInstance invoke. A failure there is logged through e.a, and the helper returns false, which lets the next candidate run. The second try wraps only the register invoke. Any exception there is logged as before, and the helper still returns true, so no later candidate is tried. Treating getInstance as part of the lookup is a judgement call. It is the step that would fail if the proxy's own dependencies are missing, and that is exactly the case that should fall through.

The EMUI branch has a side effect to preserve. When r.c returns a nonzero version below 20601302, the old code writes "hs_ver" and sends the "1025123" report once per version, then goes on to the Meizu check. registerHuaweiChannel keeps that block as it is, with the same inner try around e.a, and then returns false. The old flow also reached the Meizu check in that case, so it is unchanged. A version of 0 still does neither.

One small difference appears. In the old code an exception from getSharedPreferences or q.a in that report path would abort channel selection entirely. Now it only ends the Huawei attempt, and Meizu, r.a and r.b still get their turn.

Each candidate now has its own try, so an exception from one device probe does not hide the others. If r.a(this.mContext) throws, for instance, r.b is still consulted. Evaluation order is unchanged. A later probe only runs when every earlier candidate has declined. When the first candidate succeeds, nothing after it is evaluated, as before.

A first example is a device whose Build.BRAND is "Xiaomi", where the app declares no XM_APPID or XM_APPKEY and r.b returns true with OPPO_APPKEY and OPPO_APPSECRET present. Today loadManifestForMiui returns null, the else branch is skipped, and no channel is registered. With the new lines registerMiuiChannel returns false. The EMUI check probably does not match such a ROM, the Meizu brand check fails, and r.a is consulted. If that is false, registerOppoChannel calls OPPOPushProxy.getInstance(context) and then registerPush with the two keys.

A second example is an EMUI device where r.c returns 20601302 but the app ships without HWPushProxy. Today Class.forName throws into the outer catch and nothing is registered. With the new lines the lookup try in callVendorProxy fails and the helper returns false. registerHuaweiChannel returns false, and the Meizu, r.a and r.b candidates are tried in turn. If none matches, the result is still no channel, as before, with the exception logged once.

Nothing outside registerVendorChannel needs to change. It is private and called only from init on the caller's thread. Its signature and void return stay, and init's comment that reflection failures are caught inside the method remains true. The three loaders are untouched. The class-level description of "at most one vendor push channel through reflection" still holds. I am updating the registerVendorChannel doc comment, because its claims that nothing is registered when a proxy class is missing, and that later branches are never tried, stop being true.

A test should cover these cases. A Xiaomi-branded device without XM meta-data falls through to a later matching candidate. A missing proxy class for the first matching vendor lets the next matching vendor register. An exception thrown from inside a register call stops the chain after that vendor. The "hs_ver" write and "1025123" report still happen exactly once for an EMUI version such as 20601000, and not for 0. And when two candidates could both succeed, only the higher-priority one is invoked.

@@ -179,93 +179,147 @@
     }
 
     /**
-     * Picks at most one channel, checked in this order: a manufacturer or brand match, a ROM name
-     * check with a minimum version, a second brand match, then r.a and r.b. Each proxy is loaded
-     * and called by reflection. If its class is not in the app, the exception lands in the outer
-     * catch and no channel is registered.
+     * Picks at most one channel. Candidates are tried in this order: a manufacturer or brand
+     * match, a ROM name check with a minimum version, a second brand match, then r.a and r.b.
+     * A candidate whose device check matches but whose manifest values or proxy class are
+     * missing is skipped, and the next matching candidate is tried. Once a proxy's register
+     * call has been made, no later candidate is tried, even if that call threw.
      */
     private void registerVendorChannel() {
-        try {
-            // Case-insensitive, and either Build.MANUFACTURER or Build.BRAND may match.
+        if (registerMiuiChannel()) {
+            return;
+        }
+        if (registerHuaweiChannel()) {
+            return;
+        }
+        if (registerMeizuChannel()) {
+            return;
+        }
+        if (registerVivoChannel()) {
+            return;
+        }
+        registerOppoChannel();
+    }
+
+    /**
+     * Case-insensitive, and either Build.MANUFACTURER or Build.BRAND may match. Both manifest
+     * values must be present; without them the next candidate is tried.
+     */
+    private boolean registerMiuiChannel() {
+        try {
             boolean isXiaomi = ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) || ("Xiaomi".equalsIgnoreCase(Build.BRAND));
-            if (isXiaomi) {
-                // Both manifest values must be present. Without them nothing is registered, and
-                // the later branches are not tried because they sit in the else.
-                Pair pair = loadManifestForMiui(this.mContext);
-                if (pair != null) {
-                    Class localClass = Class.forName("com.baidu.techain.push.MIUIPushProxy");
-                    Method getInstanceMethod = localClass.getDeclaredMethod("getInstance", new Class[0]);
-                    // getInstance is static, so it is invoked with a null receiver.
-                    Object obj2 = getInstanceMethod.invoke(null, new Object[0]);
-                    Method registerPushMethod = localClass.getDeclaredMethod("registerPush", new Class[]{Context.class, String.class, String.class});
-                    registerPushMethod.invoke(obj2, new Object[]{this.mContext, pair.first, pair.second});
+            if (!isXiaomi) {
+                return false;
+            }
+            Pair pair = loadManifestForMiui(this.mContext);
+            if (pair == null) {
+                return false;
+            }
+            return callVendorProxy("com.baidu.techain.push.MIUIPushProxy",
+                    new Class[0], new Object[0],
+                    "registerPush", new Class[]{Context.class, String.class, String.class},
+                    new Object[]{this.mContext, pair.first, pair.second});
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return false;
+    }
+
+    /**
+     * The version from r.c decides the outcome. For example, 20601302 or more tries this channel,
+     * a smaller nonzero value such as 20601000 goes to the report below, and 0 does neither. Unlike
+     * the other proxies, this one is given only the Context, with no manifest keys.
+     */
+    private boolean registerHuaweiChannel() {
+        try {
+            if (!r.a().equalsIgnoreCase("EmotionUI")) {
+                return false;
+            }
+            int emuiVersion = r.c(this.mContext);
+            if (emuiVersion < 20601302) {
+                if (emuiVersion != 0) {
+                    // Version too old for vendor push: report it once per version
+                    String savedVersion = this.mContext.getSharedPreferences("tcpspkmc", 4).getString("hs_ver", "");
+                    if (TextUtils.isEmpty(savedVersion) || !TextUtils.equals(String.valueOf(emuiVersion), savedVersion)) {
+                        q.a(this.mContext.getSharedPreferences("tcpspkmc", 4).edit().putString("hs_ver", String.valueOf(emuiVersion)));
+                        try {
+                            Map<String, Object> params = new HashMap();
+                            params.put("0", String.valueOf(emuiVersion));
+                            e.a(this.mContext.getApplicationContext(), "1025123", params);
+                        } catch (Exception localException) {
+                            e.a(localException);
+                        }
+                    }
                 }
-            } else {
-                boolean isHuawei = false;
-                // The version from r.c decides the outcome. For example, 20601302 or more enables
-                // this channel, a smaller nonzero value such as 20601000 goes to the report below,
-                // and 0 does neither.
-                if (r.a().equalsIgnoreCase("EmotionUI")) {
-                    int emuiVersion = r.c(this.mContext);
-                    if (emuiVersion >= 20601302) {
-                        isHuawei = true;
-                    } else if (emuiVersion != 0) {
-                        // Version too old for vendor push: report it once per version
-                        String savedVersion = this.mContext.getSharedPreferences("tcpspkmc", 4).getString("hs_ver", "");
-                        if (TextUtils.isEmpty(savedVersion) || !TextUtils.equals(String.valueOf(emuiVersion), savedVersion)) {
-                            q.a(this.mContext.getSharedPreferences("tcpspkmc", 4).edit().putString("hs_ver", String.valueOf(emuiVersion)));
-                            try {
-                                Map<String, Object> params = new HashMap();
-                                params.put("0", String.valueOf(emuiVersion));
-                                e.a(this.mContext.getApplicationContext(), "1025123", params);
-                            } catch (Exception localException) {
-                                e.a(localException);
-                            }
-                        }
-                    }
-                }
-                // Unlike the other proxies, this one is given only the Context, with no manifest
-                // keys.
-                if (isHuawei) {
-                    Class localClass = Class.forName("com.baidu.techain.push.HWPushProxy");
-                    Method getInstanceMethod = localClass.getDeclaredMethod("getInstance", new Class[0]);
-                    Object obj2 = getInstanceMethod.invoke(null, new Object[0]);
-                    Method initMethod = localClass.getDeclaredMethod("init", new Class[]{Context.class});
-                    initMethod.invoke(obj2, new Object[]{this.mContext});
-                } else {
-                    // Build.BRAND is compared case-insensitively against two literal strings.
-                    boolean isMeizu = ("meizu".equalsIgnoreCase(Build.BRAND)) || ("22c4185e".equalsIgnoreCase(Build.BRAND));
-                    if (isMeizu) {
-                        Pair pair = loadManifestForMeizu(this.mContext);
-                        if (pair != null) {
-                            Class localClass = Class.forName("com.baidu.techain.push.MZPushProxy");
-                            Method getInstanceMethod = localClass.getDeclaredMethod("getInstance", new Class[0]);
-                            Object obj2 = getInstanceMethod.invoke(null, new Object[0]);
-                            Method registerPushMethod = localClass.getDeclaredMethod("registerPush", new Class[]{Context.class, String.class, String.class});
-                            registerPushMethod.invoke(obj2, new Object[]{this.mContext, pair.first, pair.second});
-                        }
-                    } else if (r.a(this.mContext)) {
-                        Class localClass = Class.forName("com.baidu.techain.push.VIVOPushProxy");
-                        Method getInstanceMethod = localClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
-                        Object obj2 = getInstanceMethod.invoke(null, new Object[]{this.mContext});
-                        Method registerPushMethod = localClass.getDeclaredMethod("registerPush", new Class[0]);
-                        registerPushMethod.invoke(obj2, new Object[0]);
-                    } else if (r.b(this.mContext)) {
-                        // Both manifest values must be non-empty; otherwise nothing is registered.
-                        Pair pair = loadManifestForOppo(this.mContext);
-                        if (pair != null) {
-                            Class cls = Class.forName("com.baidu.techain.push.OPPOPushProxy");
-                            Method method = cls.getDeclaredMethod("getInstance", new Class[]{Context.class});
-                            Object obj = method.invoke(null, new Object[]{this.mContext});
-                            Method method1 = cls.getDeclaredMethod("registerPush", new Class[]{String.class, String.class});
-                            method1.invoke(obj, new Object[]{pair.first, pair.second});
-                        }
-                    }
-                }
-            }
-        } catch (Throwable localThrowable) {
-            e.a(localThrowable);
-        }
+                return false;
+            }
+            return callVendorProxy("com.baidu.techain.push.HWPushProxy",
+                    new Class[0], new Object[0],
+                    "init", new Class[]{Context.class}, new Object[]{this.mContext});
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return false;
+    }
+
+    /**
+     * Build.BRAND is compared case-insensitively against two literal strings. Both manifest values
+     * must be present; without them the next candidate is tried.
+     */
+    private boolean registerMeizuChannel() {
+        try {
+            boolean isMeizu = ("meizu".equalsIgnoreCase(Build.BRAND)) || ("22c4185e".equalsIgnoreCase(Build.BRAND));
+            if (!isMeizu) {
+                return false;
+            }
+            Pair pair = loadManifestForMeizu(this.mContext);
+            if (pair == null) {
+                return false;
+            }
+            return callVendorProxy("com.baidu.techain.push.MZPushProxy",
+                    new Class[0], new Object[0],
+                    "registerPush", new Class[]{Context.class, String.class, String.class},
+                    new Object[]{this.mContext, pair.first, pair.second});
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return false;
+    }
+
+    private boolean registerVivoChannel() {
+        try {
+            if (!r.a(this.mContext)) {
+                return false;
+            }
+            return callVendorProxy("com.baidu.techain.push.VIVOPushProxy",
+                    new Class[]{Context.class}, new Object[]{this.mContext},
+                    "registerPush", new Class[0], new Object[0]);
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return false;
+    }
+
+    /**
+     * Both manifest values must be non-empty; otherwise nothing is registered.
+     */
+    private boolean registerOppoChannel() {
+        try {
+            if (!r.b(this.mContext)) {
+                return false;
+            }
+            Pair pair = loadManifestForOppo(this.mContext);
+            if (pair == null) {
+                return false;
+            }
+            return callVendorProxy("com.baidu.techain.push.OPPOPushProxy",
+                    new Class[]{Context.class}, new Object[]{this.mContext},
+                    "registerPush", new Class[]{String.class, String.class},
+                    new Object[]{pair.first, pair.second});
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return false;
     }
 
     /**
@@ -323,6 +377,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads a vendor proxy by name, obtains it through its static getInstance and calls the named
+     * register method on it. Returns false if the class, either method or the instance cannot be
+     * obtained, so the caller may try another channel. Once the register method has been invoked
+     * it returns true, even if that call threw, so no second channel is started.
+     */
+    private boolean callVendorProxy(String className, Class[] instanceTypes, Object[] instanceArgs,
+                                    String registerName, Class[] registerTypes, Object[] registerArgs) {
+        Object proxy;
+        Method registerMethod;
+        try {
+            Class localClass = Class.forName(className);
+            Method getInstanceMethod = localClass.getDeclaredMethod("getInstance", instanceTypes);
+            // getInstance is static, so it is invoked with a null receiver.
+            proxy = getInstanceMethod.invoke(null, instanceArgs);
+            registerMethod = localClass.getDeclaredMethod(registerName, registerTypes);
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+            return false;
+        }
+        try {
+            registerMethod.invoke(proxy, registerArgs);
+        } catch (Throwable localThrowable) {
+            e.a(localThrowable);
+        }
+        return true;
     }
 
     /**
